The relocation workflow listener carries state from one click to the next. When a case has no QR code url, the scanner opens with the url of the previously clicked case. The permission callbacks open the scanner or close the activity whether or not this listener asked for the camera. A denial before any click even fails on a missing activity. A case object that is neither a brief nor a detail crashes the click instead of being ignored.

Each click should start from a clean slate, and only a scan that is really waiting for camera permission should react to the callbacks.

Today onWorkflowButtonClick reads the module id, custom object and current node params from the bean. If the bean is a FlowCaseBriefDTO it reads them from that; anything else is cast to FlowCaseDetailDTOV2. So a third kind of object passed by a caller throws ClassCastException inside a button handler, where the caller expects a small integer result. The method already treats missing fields as "not mine" and returns 0. An unknown bean type is the same situation and should get the same answer.

The bigger weakness is the three fields mContext, data and qrCodeUrl. The listener lives as long as its registration, probably once per module through the CaseInfoViewMapping entry that ties it to the relocation module, so the fields outlive a single click. qrCodeUrl is only assigned when the custom object carries a non-empty url, and the comment says so. Take a first click on an approved relocation case whose url is "u1", then a second click on another approved case whose url is empty. Under the present lines the second scan opens CaptureActivity with "u1", an address from a different case. data is always overwritten on a matching click, so it is less exposed, but it still holds the old button after a click that does not reach the approved node.

The permission callbacks do not check anything. onPermissionGranted always sets the QR source and opens the scanner with whatever data and qrCodeUrl hold. onPermissionDenied always calls mContext.finish(). The listener implements PermissionUtils.PermissionListener, and the hosting activity probably forwards every camera result to it. If the activity or another component asks for a permission on its own, this listener still opens a relocation scan or closes the screen. If a denial arrives before any click has set mContext, finish() is called on null.

I want an explicit notion of a pending scan. A boolean mScanPending is set only at the one point where captureActivityCheckinQr finds the camera permission missing and asks for it. Both callbacks return at once when it is false. When it is true, the grant opens the scanner and the denial clears the flag and finishes the activity as before. Because the flag can only be true after a click has assigned mContext, the null case disappears without a separate guard.

I considered keying the callbacks on requestCode instead. The request is made with 0 as the last argument of PermissionUtils.requestPermissions, which is probably the request code. But 0 is a generic value, and I would be guessing how PermissionUtils routes it back. A flag owned by the listener relies on nothing outside this class and also covers a second grant arriving after the scan already opened. The requestCode parameters stay unused, as they are now.

Opening the scanner is currently written twice, in captureActivityCheckinQr and in onPermissionGranted, each setting QRCodeConst.mQrCodeSource to FLOW and calling CaptureActivity.actionActivity with REQUEST_CODE_CAPTURE. I fold that into one private launchCapture, which also clears the pending flag. Both paths then behave the same, and the flag cannot stay set after a scan has started. captureActivityCheckinQr keeps its boolean result: false when it only asked for permission, true when it opened the scanner.

For the per-click reset, I clear data, qrCodeUrl and mScanPending right after mContext is assigned. That point is after the module id, custom object and node params have been validated, and before the step-type check. Any click the listener accepts as a relocation case starts fresh, even one that ends up returning 0 for a non-approve step. Clicks rejected earlier, for a missing field or an unknown bean, leave the fields alone, just as they leave mContext alone. The url block keeps its non-empty check, so an empty url now leaves qrCodeUrl null. Its comment needs to say that instead of promising the earlier value. Passing null is already what happens on the very first click when the url is empty, so CaptureActivity already receives it today.

For the bean type, I add a small private static CaseFields holder and a readCaseFields method. It reads the three values from a FlowCaseBriefDTO or a FlowCaseDetailDTOV2 and returns null for anything else. The click method returns type, still 0, when it gets null. It then applies the same three checks as before to the module id, custom object and node params. The custom object and node params still go into local variables, so the parsing code further down reads them as before. The misleading comment about ClassCastException goes away, because that behaviour goes away.

Some things stay as they are. The return value is still 3 for an approved node on an approve or abort step, even when the scanner waits for permission. The node type checks, the NodeParam and RelocationRequestDTO parsing and the JSON form of the button passed to the scanner are unchanged. Denying the permission for a pending scan still finishes the whole activity. I am not touching how relocationRequestDTO is used after parsing, because that is outside this change's purpose.

Here is a second example, the stray callback. A denial reaches onPermissionDenied while no relocation scan is waiting. Under the present lines the activity finishes, or the call fails if no click happened yet. Under the new lines mScanPending is false and the method returns without doing anything. A grant after a real click without camera permission reaches onPermissionGranted with the flag set. It opens CaptureActivity once with that click's data and url and clears the flag, so a repeated grant does nothing.

A test should check the following. Two consecutive approved clicks, the second with an empty url, give actionActivity a null url the second time. A grant or denial with no pending scan neither launches nor finishes. A denial after a click that had to request permission finishes the activity exactly once. A bean of an unrelated type returns 0 without throwing. A brief and a detail with the same fields still produce the same result, 3 for an approved node.

The file header says the permission callbacks use the same fields. That remains true, and it still says the method stops with 0 when a value is missing. The class-level Javadoc and the public REQUEST_CODE_CAPTURE constant are untouched, so nothing callers rely on changes name.

@@ -37,28 +37,21 @@
     private Activity mContext;
     private String  data;// 执行扫二维码后续请求需要传入的json字符串
     private String qrCodeUrl;
+    // True only while a scan started by a click is waiting for the camera permission.
+    private boolean mScanPending;
 
     @Override
     public int onWorkflowButtonClick(BaseFragmentActivity context, FlowButtonDTO buttonDTO, Object bean) {
         int type = 0;
         if (null != buttonDTO && null != bean) {
-            Long moduleId = null;
-            String customObject = null;
-            String currNodeParams = null;
-            // Any bean that is not a FlowCaseBriefDTO is cast to FlowCaseDetailDTOV2, so other
-            // types throw ClassCastException.
-            if (bean instanceof FlowCaseBriefDTO) {
-                FlowCaseBriefDTO flowCaseDTO = (FlowCaseBriefDTO) bean;
-                moduleId = flowCaseDTO.getModuleId();
-                customObject = flowCaseDTO.getCustomObject();
-                currNodeParams = flowCaseDTO.getCurrNodeParams();
-            }else {
-                FlowCaseDetailDTOV2 flowCaseDTOV2 = (FlowCaseDetailDTOV2) bean;
-                moduleId = flowCaseDTOV2.getModuleId();
-                customObject = flowCaseDTOV2.getCustomObject();
-                currNodeParams = flowCaseDTOV2.getCurrNodeParams();
+            // Beans that are neither a case brief nor a case detail are not handled and give 0.
+            CaseFields caseFields = readCaseFields(bean);
+            if (null == caseFields) {
+                return type;
             }
-            if (null == moduleId) {
+            String customObject = caseFields.customObject;
+            String currNodeParams = caseFields.currNodeParams;
+            if (null == caseFields.moduleId) {
                 return type;
             }
             if (Utils.isNullString(customObject)) {
@@ -69,6 +62,11 @@
             }
 
             this.mContext = context;
+            // Every accepted click starts fresh instead of reusing the button, url or pending scan
+            // of an earlier click.
+            data = null;
+            qrCodeUrl = null;
+            mScanPending = false;
             // Only approve and abort steps go further; every other step type, or none, returns 0.
             if (!Utils.isNullString(buttonDTO.getFlowStepType()) && (buttonDTO.getFlowStepType().equalsIgnoreCase(FlowStepType.APPROVE_STEP.getCode())
                 || buttonDTO.getFlowStepType().equalsIgnoreCase(FlowStepType.ABSORT_STEP.getCode()))) {
@@ -78,7 +76,7 @@
                 }
 
                 RelocationRequestDTO relocationRequestDTO = GsonHelper.fromJson(customObject, RelocationRequestDTO.class);
-                // An empty url leaves the value from an earlier click in place.
+                // An empty url leaves qrCodeUrl unset for this click.
                 if (!Utils.isNullString(relocationRequestDTO.getQrCodeUrl())) {
                     qrCodeUrl = relocationRequestDTO.getQrCodeUrl();
                 }
@@ -97,27 +95,67 @@
 
     private boolean captureActivityCheckinQr() {
         // Returns false when it only asked for permission; the scanner then opens from
-        // onPermissionGranted.
+        // onPermissionGranted while the scan is still pending.
         if (!PermissionUtils.hasPermissionForCamera(mContext)) {
+            mScanPending = true;
             PermissionUtils.requestPermissions(mContext, PermissionUtils.PERMISSION_CAMERA, null, null, 0);
             return false;
         }
-        //设置qr的模块访问来源
-        QRCodeConst.mQrCodeSource = QRCodeSource.FLOW;
-        CaptureActivity.actionActivity(mContext, false, REQUEST_CODE_CAPTURE, data, qrCodeUrl);
+        launchCapture();
         return true;
     }
 
-    @Override
-    public void onPermissionGranted(int requestCode) {
+    private void launchCapture() {
+        mScanPending = false;
         //设置qr的模块访问来源
         QRCodeConst.mQrCodeSource = QRCodeSource.FLOW;
         CaptureActivity.actionActivity(mContext, false, REQUEST_CODE_CAPTURE, data, qrCodeUrl);
     }
 
     @Override
+    public void onPermissionGranted(int requestCode) {
+        // Only a scan that is waiting for the camera permission is opened here.
+        if (!mScanPending) {
+            return;
+        }
+        launchCapture();
+    }
+
+    @Override
     public void onPermissionDenied(int requestCode) {
-        // Refusing camera access closes the whole activity.
+        // Refusing camera access for a pending scan closes the whole activity; denials that
+        // this listener did not ask for are ignored.
+        if (!mScanPending) {
+            return;
+        }
+        mScanPending = false;
         mContext.finish();
     }
+
+    private static CaseFields readCaseFields(Object bean) {
+        if (bean instanceof FlowCaseBriefDTO) {
+            FlowCaseBriefDTO flowCaseDTO = (FlowCaseBriefDTO) bean;
+            return new CaseFields(flowCaseDTO.getModuleId(), flowCaseDTO.getCustomObject(), flowCaseDTO.getCurrNodeParams());
+        }
+        if (bean instanceof FlowCaseDetailDTOV2) {
+            FlowCaseDetailDTOV2 flowCaseDTOV2 = (FlowCaseDetailDTOV2) bean;
+            return new CaseFields(flowCaseDTOV2.getModuleId(), flowCaseDTOV2.getCustomObject(), flowCaseDTOV2.getCurrNodeParams());
+        }
+        return null;
+    }
+
+    /**
+     * The case values a button click needs, read from a case brief or a case detail.
+     */
+    private static class CaseFields {
+        private final Long moduleId;
+        private final String customObject;
+        private final String currNodeParams;
+
+        private CaseFields(Long moduleId, String customObject, String currNodeParams) {
+            this.moduleId = moduleId;
+            this.customObject = customObject;
+            this.currNodeParams = currNodeParams;
+        }
+    }
 }
